When the input is marked invalid, the cross-profile reply worker takes the flow ID from whatever shared value it finds at run time. It takes the target user from the stored preference in the same way. The worker runs later than the request that scheduled it. If another cross-profile request comes in first, the reply can carry the wrong flow ID or go to the wrong profile. The scheduler should be able to fix the flow ID and target user when it queues the reply. Existing work that supplies neither must behave exactly as today.

When INVALID_DATA is set in the input, doWork builds the reply intent by hand. It writes a null response bundle, the STOP_TRANSFER flag and the flow ID under "KEY_UNIQUE_FLOW_ID". The flow ID is read from PolicyUtils.cachedTag. On the Q-and-later path the intent is broadcast to a UserHandle built from KpuPreferences.getInstance().getCrossProfileUserId(). Both values are read inside doWork, not when the work is scheduled. PolicyUtils.cachedTag is probably a static field that each incoming cross-profile request overwrites. WorkManager gives no promise about when the worker runs, so the value it reads may already belong to a later request.

Here is an example. A request with flow "A" is found invalid and the worker is queued. Before the worker runs, a second request sets the cached tag to "B" and stores a different profile user ID. Today the invalid-data reply goes out with KEY_UNIQUE_FLOW_ID "B" to the second request's user. The profile that sent "A" waits for an answer that never comes. Once the scheduler can pass "A" and its user ID in the input data, the reply carries "A" and goes to the user that asked, whatever has been cached since.

Only the input Data of the worker can fix these values at scheduling time. WORKER_DATA_TYPE lives in KPUConstants and I do not want to extend that shared enum for two keys that only this worker reads. So I add two public String constants to the worker for the input keys, next to the class they belong to. I also add a small static factory that builds a complete Data object for the invalid-data case. It sets INVALID_DATA to true, sets STOP_TRANSFER, always writes the user ID, and writes the flow ID only when there is one. Callers then need not repeat the existing enum key names, and the pairing of keys stays in one place. The class is already referenced from PolicyUtils when the work is enqueued, so that is probably where the factory gets used. Today's callers are untouched, because nothing requires them to switch.

Falling back is the important part. If the flow ID key is absent, or holds null or an empty string, the intent gets PolicyUtils.cachedTag exactly as now. If the user ID key is absent, the worker reads getCrossProfileUserId() as now. For the user ID I use getInputData().getInt with the preference value as the default. Data.getInt returns the default both when the key is missing and when it holds another type, so a malformed entry cannot quietly pick user 0. For the flow ID I keep the existing putExtra call with PolicyUtils.cachedTag on the fallback side. Then I make no assumption about that field's declared type, and the extra is written exactly as it is today.

Both branches of the invalid-data path write the flow ID, so a small private helper handles the extra. The broadcast branch and the startActivity branch then choose the same way. The user ID matters only for the broadcast, so I resolve it inside the Q branch where the UserHandle is built. The comment there says the reply goes to the stored user ID. It becomes false and must say that the input value comes first.

The header comment describes the invalid-data reply as carrying "the cached flow ID". It needs to mention the override. The receiver still reads the same extra keys with the same types, so nothing changes on the other profile. The valid-data branch keeps calling PolicyUtils.sendCrossProfileResponse(null, isRestore), which takes no flow ID or user. The new keys are therefore ignored there, and I state that in the constant comments.

I considered reading the two values in the constructor instead. That gains nothing, because the constructor also runs only when WorkManager decides to run the work. Only data captured at enqueue time fixes the race. I also considered adding the values as new intent extras for the receiver to prefer. That would change the message between profiles, and the point is to put the right value into the existing key.

For the new code I need androidx.work.Data. The artifact is already in use, so adding the import is the only dependency change.

A test should pin down four things. Input built by the factory with flow "A" and user 10 yields an intent whose KEY_UNIQUE_FLOW_ID is "A", sent to UserHandle.of(10), even when the cached tag is something else. Input with only INVALID_DATA and STOP_TRANSFER yields the cached tag and the preference user ID, as today. An empty flow ID string falls back to the cached tag. Input without INVALID_DATA still goes through sendCrossProfileResponse and ignores both keys.

@@ -1,7 +1,9 @@
 /*
  * Sends the reply back to the other profile. Valid input goes to
  * PolicyUtils.sendCrossProfileResponse. When INVALID_DATA is set, the worker builds the reply
- * itself, with a null response bundle, the STOP_TRANSFER flag and the cached flow ID.
+ * itself, with a null response bundle, the STOP_TRANSFER flag and a flow ID. The flow ID and the
+ * target user can be fixed in the input data when the work is queued; when absent, the worker
+ * falls back to the cached flow ID and the stored cross-profile user ID.
  * CrossProfilePolicyResponseReceiver reads these back under the same extra keys.
  */
 package com.samsung.android.knox.kpu.agent.policy;
@@ -12,6 +14,7 @@
 import android.os.UserHandle;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +28,28 @@
 import com.samsung.android.knox.kpu.common.KPUConstants;
 
 public class CrossProfileSendResponseWorker extends Worker {
+
+    // Optional input keys for the INVALID_DATA path. The valid-data path ignores them.
+    // Flow ID to put into the reply instead of the cached one.
+    public static final String KEY_FLOW_ID = "CROSS_PROFILE_WORKER_FLOW_ID";
+    // User ID to broadcast the reply to instead of the stored cross-profile user ID.
+    public static final String KEY_TARGET_USER_ID = "CROSS_PROFILE_WORKER_TARGET_USER_ID";
+
+    /**
+     * Builds input data for an invalid-data reply, fixing the flow ID and target user at the
+     * time the work is queued. A null or empty flowId keeps the cached flow ID fallback.
+     */
+    @NonNull
+    public static Data buildInvalidResponseInput(boolean isRestore, String flowId, int userId) {
+        Data.Builder builder = new Data.Builder()
+                .putBoolean(KPUConstants.WORKER_DATA_TYPE.INVALID_DATA.name(), true)
+                .putBoolean(KPUConstants.WORKER_DATA_TYPE.STOP_TRANSFER.name(), isRestore)
+                .putInt(KEY_TARGET_USER_ID, userId);
+        if (flowId != null && !flowId.isEmpty()) {
+            builder.putString(KEY_FLOW_ID, flowId);
+        }
+        return builder.build();
+    }
 
     public CrossProfileSendResponseWorker(
             @NonNull Context context,
@@ -45,6 +70,7 @@
         } else {
             AppLog.debug("KPUUtils", "@sendCrossProfileResponse");
         	boolean isAdminApiSdk29 = ProfileParserUtils.isSdkVersion(Build.VERSION_CODES.Q);
+            String flowId = getInputData().getString(KEY_FLOW_ID);
             try {
                 Intent intent = null;
                 if (isAdminApiSdk29) {
@@ -53,10 +79,10 @@
                     // overloads and not compile.
                     intent.putExtra(KPUConstants.policyResponseBundleKey, (String)null);
     				intent.putExtra("CROSS_PROFILE_STOP_TRANSFER", isRestore);
-                    intent.putExtra("KEY_UNIQUE_FLOW_ID", PolicyUtils.cachedTag);
-                	// On this path the reply is broadcast to the user ID stored when the
-                	// cross-profile request arrived.
-                	int userId = KpuPreferences.getInstance().getCrossProfileUserId();
+                    putFlowId(intent, flowId);
+                	// On this path the reply is broadcast to the user ID given in the input data,
+                	// or else to the one stored when the cross-profile request arrived.
+                	int userId = resolveTargetUserId();
                     UserHandle userHandle = UserHandle.of(userId);
                     PolicyUtils.sendBroadcastToContainer(intent, userHandle);
                 } else {
@@ -65,7 +91,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(KPUConstants.policyResponseBundleKey, (String)null);
 					intent.putExtra("CROSS_PROFILE_STOP_TRANSFER", isRestore);
-					intent.putExtra("KEY_UNIQUE_FLOW_ID", PolicyUtils.cachedTag);
+					putFlowId(intent, flowId);
 
 					DeviceInfo.getContext().startActivity(intent);
                 }
@@ -78,4 +104,18 @@
 
         return Result.success();
     }
+
+    private int resolveTargetUserId() {
+        // getInt returns the default when the key is missing or holds another type.
+        return getInputData().getInt(KEY_TARGET_USER_ID,
+                KpuPreferences.getInstance().getCrossProfileUserId());
+    }
+
+    private static void putFlowId(Intent intent, String flowId) {
+        if (flowId != null && !flowId.isEmpty()) {
+            intent.putExtra("KEY_UNIQUE_FLOW_ID", flowId);
+        } else {
+            intent.putExtra("KEY_UNIQUE_FLOW_ID", PolicyUtils.cachedTag);
+        }
+    }
 }
